The message factory spells out which message type number gives which message class twice, once for SDK-generated IDs and once for caller-supplied IDs. The starting state of a sent or received message is likewise repeated in every public create method. Supporting a new type, or adjusting a starting state, means keeping copies in step by hand, and a missed one makes the two ID variants disagree. State each of these rules in a single place. The four public methods must keep their signatures and behave exactly as today, including for type numbers the factory does not support.

The factory has four public entry points: send and receive, each with and without a caller-supplied ID. Behind them sit two private methods both called createMessage, one taking only msgType and one taking msgType and msgId. Each holds its own if chain over the same five numbers: 0 for text, 1 for image, 3 for media, 2 for voice and 10 for custom. The only difference between the chains is whether msgId is handed to the constructor.

That makes the mapping a rule with two copies. Nothing ties them together: if someone adds a sixth type to the first chain and forgets the second, everything compiles. The new type then works when the SDK generates the ID and fails when the caller supplies one. The comment in the second chain says that it mirrors the first, which is an admission that a person has to keep them aligned.

The public methods have the same trouble on a smaller scale. Both send methods set read to true, direction to SEND and status to UNSEND; both receive methods set read to false, direction to RECV and status to SUCCESS. So the definition of a fresh outgoing message exists twice, and so does that of a fresh incoming one. A change to one of them, say a different first status for outgoing messages, has to be made in two methods that sit apart from each other.

The two variants are really used side by side. One caller creates a text message for sending with an SDK-generated ID and then creates a second one with the ID taken from the first. Incoming chat items are turned into messages through the receive method that takes both a type and an ID. A mismatch between the variants would therefore surface in ordinary sending and receiving, not in some rarely visited corner.

For the mapping I want one createMessage that knows both constructors of each class. Its second parameter becomes a Long, where null means that the SDK should generate the ID. Each branch then picks between the one-argument and the two-argument constructor of the same class. Adding a type becomes one branch, and whoever writes it has both constructor calls on the same line, so it is hard to think of one and forget the other.

I considered letting the variant without an ID call the one with an ID and pass some special number such as 0 or -1. That is wrong here, because msgId is an arbitrary long chosen by the caller and any reserved number would collide with a legitimate one. It would also send the SDK-generated case through the two-argument constructor, and I have no grounds to assume that this constructor generates an ID for some magic value. A null Long stays outside the range of real IDs and keeps the one-argument constructor in use.

Another route is a small table of creator objects, one per type, each with a method for either constructor. It would also state the mapping once, but for five types it needs far more scaffolding than the chain it replaces, and the reader would have to follow an extra lookup. Reflection over class names would be shorter but would give up compile-time checking of the constructors. The plain chain is what this class already uses, and it stays readable at this size.

For the starting state I prefer two named helpers, initSendMessage and initRecvMessage, over one helper with three parameters. A parameterised helper would still leave each public method listing the read flag, direction and status, so the duplication would only move into the argument lists. With two helpers the three values for each direction sit together under a name that says what they mean. Each helper returns the message it was given, so a public method comes down to creating the message and initialising it.

Take createSendMessage(0). Today the one-argument createMessage builds new TextMessage(0), and the method marks it read, SEND and UNSEND. Under the new code createMessage receives 0 and null, the first branch matches, the null selects new TextMessage(0), and initSendMessage applies the same three values in the same order. The caller gets the same kind of object in the same state, built by the same constructor.

Take createRecvMessage(2, 5L). Today the chain falls through to the voice branch and builds new VoiceMessage(2, 5L), which is then marked unread, RECV and SUCCESS. In the new code 5L is boxed on its way into createMessage, the voice branch sees a non-null msgId, and it is unboxed again for the same two-argument constructor. An ID of 0 deserves a thought too: boxed, it is still not null, so it reaches the constructor as 0 and is not mistaken for a missing ID.

Unsupported numbers need care precisely because I do not want to alter them. With msgType 7 no branch matches, createMessage returns null, and the setRead call on that null throws a NullPointerException. After the rewrite createMessage still returns null for 7 and the first setRead inside the helper throws the same exception, only one call deeper in the stack. A clearer failure might be worth having, but it would change what callers observe and is a separate decision, so I leave it alone.

The boxing is the one thing that is new at run time. It costs at most a small short-lived object per message with a supplied ID, next to the message object itself, which does not matter. Unboxing cannot fail, since msgId is only read as a number in the arm of the conditional where it is known not to be null. The public signatures keep the primitive long, so no caller can pass null for the ID and existing calls compile as they are.

The comments have to follow the code. The remark about the starting state moves out of the public methods and into the documentation of the two helpers. The note on createMessage must say that null stands for an SDK-generated ID, and the statement about unmatched types and branch order belongs with the single remaining chain. The class comment also gains two lines telling a maintainer where the mapping and the starting states live, since that is the first place to look when adding a type.

A test should walk the types 0, 1, 2, 3 and 10 through all four public methods and check the class of the result, so that the variants are shown to agree. It should check the read flag, direction and status for sending and for receiving. For the variants with an ID it should confirm through getMsgId that the supplied number comes back, with 0 and a negative value among the inputs, assuming the constructors store it unchanged, which is probably so. Finally, one case with an unsupported number such as 7 should pin down that both variants still fail as they do now.

@@ -11,6 +11,9 @@
  * createRecvMessage(int msgType)  ---- 接收消息由SDK生成ID<br/>
  * 或<br/>
  * createRecvMessage(int msgType, long msgId)  ---- 接收消息由用户生成ID<br/>
+ *
+ * 消息类型与消息类的对应关系只在 createMessage 中维护；<br/>
+ * 发送、接收消息的初始状态只在 initSendMessage、initRecvMessage 中维护。<br/>
  */
 public class IMMessageFactory {
 
@@ -24,14 +27,9 @@
      */
     public static IMMessage createSendMessage(int msgType) {
             // msgType must be one createMessage maps (0 text, 1 image, 2 voice, 3 media, 10
-            // custom); other values produce no message. A sent message starts as read, SEND and
-            // UNSEND.
-            IMMessage message = null;
-            message = IMMessageFactory.createMessage(msgType);
-            message.setRead(true);
-            message.setDirection(IMMessage.MsgDirection.SEND);
-            message.setStatus(IMMessage.MsgStatus.UNSEND);
-            return message;
+            // custom); other values produce no message. A null ID lets the SDK generate one.
+            IMMessage message = IMMessageFactory.createMessage(msgType, null);
+            return IMMessageFactory.initSendMessage(message);
     }
     
     /**
@@ -43,13 +41,8 @@
      *
      */
     public static IMMessage createRecvMessage(int msgType) {
-    		// A received message starts as unread, RECV and SUCCESS.
-    		IMMessage message = null;
-            message = IMMessageFactory.createMessage(msgType);
-            message.setRead(false);
-            message.setDirection(IMMessage.MsgDirection.RECV);
-            message.setStatus(IMMessage.MsgStatus.SUCCESS);
-            return message;
+            IMMessage message = IMMessageFactory.createMessage(msgType, null);
+            return IMMessageFactory.initRecvMessage(message);
     }
     
     /**
@@ -64,12 +57,8 @@
     public static IMMessage createSendMessage(int msgType, long msgId) {
         // The caller-chosen ID is used as given, and the same msgType restriction as
         // createSendMessage(int) applies.
-        IMMessage message = null;
-        message = IMMessageFactory.createMessage(msgType, msgId);
-        message.setRead(true);
-        message.setDirection(IMMessage.MsgDirection.SEND);
-        message.setStatus(IMMessage.MsgStatus.UNSEND);
-        return message;
+        IMMessage message = IMMessageFactory.createMessage(msgType, msgId);
+        return IMMessageFactory.initSendMessage(message);
     }
     
     /**
@@ -82,18 +71,41 @@
      *
      */
     public static IMMessage createRecvMessage(int msgType, long msgId) {
-    		IMMessage message = null;
-            message = IMMessageFactory.createMessage(msgType, msgId);
-            message.setRead(false);
-            message.setDirection(IMMessage.MsgDirection.RECV);
-            message.setStatus(IMMessage.MsgStatus.SUCCESS);
-            return message;
+            IMMessage message = IMMessageFactory.createMessage(msgType, msgId);
+            return IMMessageFactory.initRecvMessage(message);
     }
     
     /**
-     * 生成消息函数，消息Id由SDK提供自增长ID
+     * 设置发送消息的初始状态：已读、SEND、UNSEND
+     *
+     * @param message 待初始化的消息
+     *
+     */
+    private static IMMessage initSendMessage(IMMessage message) {
+        message.setRead(true);
+        message.setDirection(IMMessage.MsgDirection.SEND);
+        message.setStatus(IMMessage.MsgStatus.UNSEND);
+        return message;
+    }
+
+    /**
+     * 设置接收消息的初始状态：未读、RECV、SUCCESS
+     *
+     * @param message 待初始化的消息
+     *
+     */
+    private static IMMessage initRecvMessage(IMMessage message) {
+        message.setRead(false);
+        message.setDirection(IMMessage.MsgDirection.RECV);
+        message.setStatus(IMMessage.MsgStatus.SUCCESS);
+        return message;
+    }
+    
+    /**
+     * 生成消息函数，消息Id由用户生成，或由SDK提供自增长ID
      *
      * @param msgType 消息类型
+     * @param msgId 消息ID，为null时由SDK生成
      *
      * @see IMMessage.MessageType
      * @see TextMessage
@@ -103,51 +115,20 @@
      * @see CustomMessage
      *
      */
-    private static IMMessage createMessage(int msgType) {
+    private static IMMessage createMessage(int msgType, Long msgId) {
         // Returns null for any msgType other than 0, 1, 2, 3 or 10. Branch order does not matter
-        // because each branch tests equality.
+        // because each branch tests equality. A null msgId picks the constructor without an ID.
         IMMessage message = null;
         if (msgType == 0) { // 文本
-            message = new TextMessage(msgType);
+            message = msgId == null ? new TextMessage(msgType) : new TextMessage(msgType, msgId);
         } else if (msgType == 1) { // 图片
-            message = new ImageMessage(msgType);
+            message = msgId == null ? new ImageMessage(msgType) : new ImageMessage(msgType, msgId);
         } else if (msgType == 3) { // 多媒体
-            message = new MediaMessage(msgType);
+            message = msgId == null ? new MediaMessage(msgType) : new MediaMessage(msgType, msgId);
         } else if (msgType == 2) { // 语音
-            message = new VoiceMessage(msgType);
+            message = msgId == null ? new VoiceMessage(msgType) : new VoiceMessage(msgType, msgId);
         } else if (msgType == 10) {// 自定义消息
-            message = new CustomMessage(msgType);
-        }
-        return message;
-    }
-    
-    /**
-     * 生成消息函数，消息Id由用户生成
-     *
-     * @param msgType 消息类型
-     * @param msgId 消息ID
-     *
-     * @see IMMessage.MessageType
-     * @see TextMessage
-     * @see ImageMessage
-     * @see MediaMessage
-     * @see VoiceMessage
-     * @see CustomMessage
-     *
-     */
-    private static IMMessage createMessage(int msgType, long msgId) {
-        // Mirrors createMessage(int) but passes msgId through to the subclass constructor.
-        IMMessage message = null;
-        if (msgType == 0) { // 文本
-            message = new TextMessage(msgType, msgId);
-        } else if (msgType == 1) { // 图片
-            message = new ImageMessage(msgType, msgId);
-        } else if (msgType == 3) { // 多媒体
-            message = new MediaMessage(msgType, msgId);
-        } else if (msgType == 2) { // 语音
-            message = new VoiceMessage(msgType, msgId);
-        } else if (msgType == 10) {// 自定义消息
-            message = new CustomMessage(msgType, msgId);
+            message = msgId == null ? new CustomMessage(msgType) : new CustomMessage(msgType, msgId);
         }
         return message;
     }
